On the saved-car screen, the registration-date picker ignores the date of the car being shown. The first time it opens it starts at today. After that it starts at whatever date was last picked, even after swiping to another car. So a user correcting an old car's date must scroll back years by hand. The picker also allows dates in the future, and a future date loaded with a car is saved unchecked. The picker should open at the shown car's registration date, or at today when the car has none. It should not offer future dates, and saving should refuse a registration date later than today.

Today the picker's start date lives in mYear, mMonth and mDay. They are initialised from Calendar.getInstance() when the activity is created, and only onDateSet inside selectTime ever writes them again. Loading the car list writes the car's date into addCarTime through addCarTime.setText(model.getRegister_date()), and so does swiping to another page. Neither path touches the three fields. The field shows one date while the picker opens on another. Nothing in selectTime limits the range, and the save branch of onClick checks only the model text, the plate body and, when the model text changed, the three ChoiceConfig brand levels before calling presenter.setAddCar with carTime as it stands.

The cause is that the picker's state and the form's state are filled from different places. The fix is to set the picker's start date at the same moments the form is refilled. That is the inner try block of initBanner for the first car, and the matching block in onPageSelected for every later page. I will add a small syncPickerDate method and call it right after the date text is written in both places. Placing the call there means the picker is updated exactly when the text is. If the outer try fails because car details are missing, neither the text nor the picker changes, so the two stay consistent.

I considered a different approach: let selectTime parse whatever addCarTime currently shows each time it opens. That would also work. But the three fields are documented as remembering the last pick, and onDateSet already keeps them in step with the text it writes. Syncing on load keeps that model intact, with one owner per event. The parsing is needed anyway for the save check, so it goes in its own method, parseRegisterDate. It returns year, zero-based month and day as an int array, or null when the text does not have the expected shape.

The format matters. onDateSet writes dates as year-month-day with no zero padding, for example "2018-3-7". The server probably returns the same shape, but it may pad to "2018-03-07" or append a time after a space. parseRegisterDate therefore trims the text and keeps only the part before the first space. It splits that part on "-", requires exactly three parts, and parses each with Integer.parseInt. A NumberFormatException gives null. A month outside 1 to 12 or a day outside 1 to 31 also gives null. Beyond that I do not try to validate the calendar. An impossible day like 31 February reaches the picker, which clamps or rolls it as Calendar does. That is acceptable for a start position.

When parsing fails, syncPickerDate resets the three fields to today rather than leaving them alone. Otherwise a car without a usable date would inherit the previous car's date or the last pick. That is exactly the carry-over the task wants gone. Null, an empty string and whitespace all give null from parseRegisterDate, so a car with no date opens the picker at today.

Example one is a list of two cars, A registered "2018-3-7" and B registered "2020-11-20". Under the present lines, opening the picker on A starts at today. After picking 2019-5-1 on A and swiping to B, the picker starts at 2019, month index 4, day 1, although the field reads 2020-11-20. Under the new lines, A opens at 2018, month index 2, day 7. After the swipe, B opens at 2020, month index 10, day 20. A picked date still becomes the start for the next opening on the same page, because onDateSet still writes mYear, mMonth and mDay.

For future dates I add dialog.getDatePicker().setMaxDate(System.currentTimeMillis()) before dialog.show(). Dates after today then cannot be chosen. If the start date is itself later than today, the picker clamps to the maximum, which is the behaviour I want.

The picker limit does not cover a future date that came with the loaded car and is saved without opening the picker. So the save branch also gets a check, placed after the plate check and before the brand logic. The existing toasts keep their order: model first, then plate, then date. If carTime parses, I build a Calendar at midnight of that date with set(year, month, day, 0, 0, 0) and compare its milliseconds with System.currentTimeMillis(). If it is later, the user sees the toast "注册日期不能晚于今天！" and the save stops. Midnight today is never later than now, so today's date passes and tomorrow's is refused.

Example two is a loaded car with register date "2999-1-1" and no change made to the date. Under the present lines, the save sends "2999-1-1" to setAddCar. Under the new lines, the save stops with the toast. An empty carTime, or one that does not parse, is still sent as it is today. The change refuses only dates that are readable and clearly in the future. It does not make the field mandatory, which the task does not ask for.

The comment on the Calendar fields says the picker starts from today on first open and only selectTime overwrites the fields. That becomes false, so I will rewrite it: today until a car is loaded, then the car's date or today, and the last pick after that. The selectTime comment about the written format stays true. I will add a line there about the maximum date. getRegister_date probably returns a String, given that it is passed straight to setText, so syncPickerDate takes a String. No signature other files might rely on changes, and the request sent to the presenter keeps its arguments and order.

A test should pin down parseRegisterDate for "2018-3-7", "2018-03-07" and "2018-03-07 00:00:00", each giving 2018, 2, 7. It should give null for null, "", "2018/3/7", "2018-13-1" and "abc-1-1". On the screen, swiping between cars with different dates should move the picker's start each time. A car with no date should open at today, and saving a car whose loaded date is after today should show the new toast and send nothing.

@@ -153,9 +153,10 @@
     private int selectPosition = 0;
     private String numberName;
     /**
-     * The date picker starts from today on first open; selectTime overwrites these three fields
-     * with each chosen date, so the next opening starts there. mMonth is zero-based, like
-     * Calendar.MONTH.
+     * Start date of the registration picker. It is today until a car is loaded; each loaded car
+     * then sets these three fields from its register date, or back to today when that date is
+     * missing or unreadable. selectTime overwrites them with each chosen date, so the next opening
+     * starts there. mMonth is zero-based, like Calendar.MONTH.
      */
     Calendar ca = Calendar.getInstance();
     int mYear = ca.get(Calendar.YEAR);
@@ -320,6 +321,17 @@
                     showToast("请输入完整车牌号！");
                     return;
                 }
+                // A readable registration date after today is refused, whether it was picked or
+                // came with the loaded car; an empty or unreadable date is sent as it is.
+                int[] registerDate = parseRegisterDate(carTime);
+                if (registerDate != null) {
+                    Calendar registerDay = Calendar.getInstance();
+                    registerDay.set(registerDate[0], registerDate[1], registerDate[2], 0, 0, 0);
+                    if (registerDay.getTimeInMillis() > System.currentTimeMillis()) {
+                        showToast("注册日期不能晚于今天！");
+                        return;
+                    }
+                }
                 // Brand ids and names from ChoiceConfig joined with ";;", so ids 3, 17 and 205
                 // give "3;;17;;205".
                 String second_brand_ids=ChoiceConfig.brand_Ids_1+";;"+ChoiceConfig.brand_Ids_2+";;"+ChoiceConfig.brand_Ids_3;
@@ -432,6 +444,7 @@
                 addCarFrame.setText(model.getCar_code());
                 addCarEngine.setText(model.getCar_engine_code());
                 addCarTime.setText(model.getRegister_date());
+                syncPickerDate(model.getRegister_date());
 				onInitSwitchBtn(model.getIs_default());
                 String number=model.getCar_number();
                 driving_License_pic=model.getDriving_License_pic();
@@ -524,6 +537,7 @@
                 addCarFrame.setText(model.getCar_code());
                 addCarEngine.setText(model.getCar_engine_code());
                 addCarTime.setText(model.getRegister_date());
+                syncPickerDate(model.getRegister_date());
                 onInitSwitchBtn(model.getIs_default());
                 String number=model.getCar_number();
                 driving_License_pic=model.getDriving_License_pic();
@@ -617,6 +631,50 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a registration date written as year-month-day, such as "2018-3-7" or "2018-03-07",
+     * ignoring anything after a space. Returns year, zero-based month and day, or null when the
+     * text does not have that shape.
+     */
+    private int[] parseRegisterDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Points the date picker at the shown car's registration date, or at today when that date is
+     * missing or unreadable, so one car's date never carries over to the next.
+     */
+    private void syncPickerDate(String date) {
+        int[] parsed = parseRegisterDate(date);
+        if (parsed == null) {
+            Calendar today = Calendar.getInstance();
+            mYear = today.get(Calendar.YEAR);
+            mMonth = today.get(Calendar.MONTH);
+            mDay = today.get(Calendar.DAY_OF_MONTH);
+        } else {
+            mYear = parsed[0];
+            mMonth = parsed[1];
+            mDay = parsed[2];
+        }
     }
 
     /**
@@ -635,6 +693,8 @@
                 addCarTime.setText(time);
             }
         }, mYear, mMonth, mDay);
+        // A car cannot be registered in the future, so no date after today can be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
